The function that builds the category hyperlink and its popover is harder to follow than its job requires. The hyperlink itself and every entry in the popover repeat the same creation and styling. The popover is declared before it can be assigned, only so that the entries can close it. The entry code also speaks of serdes, although the menu is generic and is used for filters too. Please simplify this so that each step is stated once and reads in order. Callers, appearance, click behaviour and the order of effects when an entry is chosen must stay as they are.

The builder behind `categoryMenuObj` does several jobs in one body. It creates the visible hyperlink, defines a local function `buildLinks` that turns items into clickable links, builds the popover that holds those links, and installs the click handler. None of this misbehaves. The difficulty is the order in which a reader meets the pieces, and the fact that one small piece of setup is written twice.

The most awkward part is `lateinit var cm: PopOver`. The link actions inside `buildLinks` call `cm.hide()`, but `buildLinks` stands before the popover exists and is called while the popover's own builder is running. The variable therefore has to be declared first and assigned later, and a comment has to explain why this is safe. It is safe, because the actions run only on a click. Still, the mutable variable and its comment exist only because of how the code is arranged.

The popover builder already offers a way out. Its lambda sets `isAnimated` directly, so the lambda's receiver is the `PopOver` itself. Code nested in that lambda can refer to it as `this@popover`, and closing it no longer needs an outer variable. `cm` then becomes a plain `val` that holds the result of `hyperlink.popover`, and it is still needed afterwards for `isDetachable`, `arrowSize` and the click handler. The qualified form is better than a bare `hide()`, because the call sits inside three further lambdas and the reader should see at once what is being hidden.

The second repetition is the link itself. The outer control is a `Hyperlink()` followed by `addClass(AlrelinStyles.immutableHyperlink)`, and each entry is a `Hyperlink` with text followed by the same `addClass`. I put that pair into a private `immutableLink`, whose text defaults to an empty string. The outer hyperlink uses the default, and its text is bound to `selected` immediately afterwards, so the initial text is never what the user sees.

The column layout moves into a private `menuColumn` on `Pane`. It adds the `vbox`, its style class, the header label, the separator and one link per item, in the same order as now. It receives the label function and a callback for the chosen item, and it knows nothing about the popover or the property. I considered keeping `buildLinks` and passing it the popover as a parameter. That would remove the `lateinit`, but it would leave the links and the column they belong to in two separate places. With `menuColumn`, the builder supplies only what happens on a choice, next to the popover that the choice closes.

The names should change along with the structure. `buildLinks` takes `serdes` and maps each `serde`, but the element type is a free `T`, and I know that the consumer popup also builds `CategoryMenuObj` instances from filters. `item` matches the `items` property that the links come from, and it does not mislead someone who opens this code because of the filter menu.

The order of effects on a choice must not move. Today the action hides the popover, writes `selected.value` and then calls `onChange`. The callback I pass to `menuColumn` performs the same three steps in the same order, and the comment about `onChange` running with the popover closed moves with them. As an example, take `selected` holding "json", one menu with header "Text" and items "json" and "avro", and a `labelizePopOver` that returns the upper-case form. Under the present code the column holds the label "Text", a separator and links reading "JSON" and "AVRO". A click on "AVRO" hides the popover, sets the property to "avro" and calls `onChange("avro")`. Under the new code `menuColumn` produces the same label, separator and links, and the same click leads to the same three effects with the same value.

Two edge cases are worth checking against this example. A menu with an empty `items` list still gives a column with only its header and separator, because mapping an empty list adds no children. `T` may be nullable, and a null item is still passed straight to the label function and then to the callback, so `menuColumn` keeps the bound `T : Any?` and adds no check of its own.

The mouse handler uses a `when` without a subject for a plain two-way choice, so I write it as an `if` with an `else`. A click while `cm.isShowing` is true still hides with `Duration.ZERO`, and any other click still shows the popover anchored to `hyperlink`. The event is consumed afterwards in both cases, as before. Both helpers are private to the companion, so callers gain no new entry point, and I leave the public signatures alone.

A test for this needs a running JavaFX toolkit. It should build the control with two menus, open it, and check the header and link texts of each column in list order. It should then fire one link and assert that, inside `onChange`, `selected.value` already equals the chosen item and the popover is no longer showing. A second check should click the hyperlink twice and expect the popover to open and then close.

@@ -56,6 +56,28 @@
       this += Companion.categoryMenuObj(menus, selected, labelize, labelizePopOver, disabledWhen, onChange)
     }
 
+    // Shared by the control itself and by the entries of its popover.
+    private fun immutableLink(text: String = ""): Hyperlink =
+      Hyperlink(text).apply { addClass(AlrelinStyles.immutableHyperlink) }
+
+    // Appends the column of one menu; onSelect receives the item whose link was clicked.
+    private fun <T : Any?> Pane.menuColumn(
+      menu: CategoryMenuObj<T>,
+      labelize: (T) -> String,
+      onSelect: (T) -> Unit
+    ) {
+      vbox(5) {
+        addClass(AlrelinStyles.whiteBackground)
+        label(menu.header)
+        separator()
+        children += menu.items.map { item ->
+          immutableLink(labelize(item)).apply {
+            action { onSelect(item) }
+          }
+        }
+      }
+    }
+
     fun <T : Any?> categoryMenuObj(
       menus: List<CategoryMenuObj<T>>,
       selected: Property<T>,
@@ -64,8 +86,7 @@
       disabledWhen: ObservableValue<Boolean> = SimpleBooleanProperty(false),
       onChange: (T) -> Unit = {}
     ): Hyperlink {
-      val hyperlink = Hyperlink()
-      hyperlink.addClass(AlrelinStyles.immutableHyperlink)
+      val hyperlink = immutableLink()
       // The binding re-runs labelize on every property change, whatever set the value.
       hyperlink.textProperty().bind(selected.stringBinding { labelize(it as T) })
       hyperlink.graphic = FontAwesomeIconView(FontAwesomeIcon.SORT_DOWN).apply {
@@ -77,25 +98,7 @@
       hyperlink.contentDisplay = ContentDisplay.RIGHT
       hyperlink.disableWhen(disabledWhen)
 
-      // lateinit is needed because the link actions refer to the popover, which is assigned only
-      // after its builder has called buildLinks; the actions run only on click, after assignment.
-      lateinit var cm: PopOver
-      fun buildLinks(serdes: List<T>): List<Hyperlink> {
-        return serdes.map { serde ->
-          val link = Hyperlink(labelizePopOver(serde))
-          link.addClass(AlrelinStyles.immutableHyperlink)
-          link.action {
-            // The popover is hidden before the value is written, so onChange runs with it already
-            // closed.
-            cm.hide()
-            selected.value = serde
-            onChange(serde)
-          }
-          link
-        }
-      }
-
-      cm = hyperlink.popover(arrowLocation = PopOver.ArrowLocation.TOP_LEFT) {
+      val cm = hyperlink.popover(arrowLocation = PopOver.ArrowLocation.TOP_LEFT) {
         isAnimated = false
         addClass(AlrelinStyles.popover)
         addClass(AlrelinStyles.popoverMultiLine)
@@ -104,11 +107,12 @@
           addClass(AlrelinStyles.whiteBackground)
           paddingAll = 10
           menus.forEach { menu ->
-            vbox(5) {
-              addClass(AlrelinStyles.whiteBackground)
-              label(menu.header)
-              separator()
-              children += buildLinks(menu.items)
+            menuColumn(menu, labelizePopOver) { item ->
+              // The popover is hidden before the value is written, so onChange runs with it
+              // already closed.
+              this@popover.hide()
+              selected.value = item
+              onChange(item)
             }
           }
         }
@@ -118,12 +122,9 @@
       cm.arrowSize = 0.0
 
       hyperlink.setOnMouseClicked {
-        when {
-          // A click toggles the popover: if it is showing, it hides with zero duration, otherwise
-          // it shows anchored to the hyperlink.
-          cm.isShowing -> cm.hide(Duration.ZERO)
-          else -> cm.show(hyperlink)
-        }
+        // A click toggles the popover: if it is showing, it hides with zero duration, otherwise
+        // it shows anchored to the hyperlink.
+        if (cm.isShowing) cm.hide(Duration.ZERO) else cm.show(hyperlink)
         // Consuming the event keeps the click from reaching handlers on parent nodes.
         it.consume()
       }
